When the player leaves the quiz mid-game, for example by switching apps or taking a call, the 30-second countdown keeps ticking in the background. A question can run out of time unseen, which ends the whole game, and the score board can open while the player is away. If the player answered just before leaving, the next question starts and its timer runs unseen too. The game should hold the countdown and the pending feedback while it is off-screen, and continue from the same number on screen when the player comes back.

Today the countdown is a chain of timerRunnable posts on timerHandler. nextQuestion resets timeLeft to 30, clears any pending tick and posts the runnable with no delay. Each run shows timeLeft, decrements it and reposts itself one second later. When the decrement reaches 0 it calls finishGame, which saves the result and starts ScoreBoardActivity for request code 200. The feedback step works the same way: showResult removes the timer callback and posts feedbackRunnable on feedbackHandler with a one-second delay. That runnable either calls nextQuestion, which starts a fresh countdown, or calls finishGame after the tenth question.

Neither handler knows anything about the activity lifecycle. The only lifecycle cleanup is in onDestroy, which drops both runnables. An activity that is only paused or stopped keeps its main-thread looper running, so both chains carry on while the player is elsewhere. Suppose the screen shows 12, which means timeLeft is already 11. If the player then spends twenty seconds in another app, the ticks continue. The tick that shows 1 leaves timeLeft at 0 and calls finishGame. The result is saved with whatever attendedQuestions and score were reached, and ScoreBoardActivity is launched from a backgrounded activity. The player never saw the question time out. A second case: the player answers correctly and leaves within the feedback second. feedbackRunnable still fires, calls nextQuestion and starts a new 30-second countdown that nobody is watching.

I want the game to freeze while it is not in the foreground. onPause and onResume are the natural hooks because they bracket exactly the period when the player can interact with the board. onStop would leave a window where a partly covering activity hides the game while the timer runs. The fix belongs in this activity because the state of the two handler chains is kept only here.

The difficulty is knowing on resume what was pending. Handler offers no portable way to ask whether a runnable is queued; the query method exists only on newer platform levels. So I keep two flags that mirror the chains. timerRunning is set true where nextQuestion posts the first tick. It is cleared in showResult next to the existing removeCallbacks, and cleared in the timeout branch of timerRunnable before finishGame. feedbackPending is set true in showResult next to its postDelayed, and cleared as the first statement of feedbackRunnable. Because it is cleared before the runnable can call nextQuestion or finishGame, the flags settle into their new state before either of those runs.

A third flag, paused, is needed because onResume also runs right after onCreate. By then nextQuestion has already posted the first tick and set timerRunning. If onResume reposted whenever timerRunning was true, the first question would get two tick chains. The existing comment in nextQuestion warns that two chains make the timer drop two seconds per second. So onPause sets paused only when it actually removed something, and onResume does nothing unless paused is set. As an extra guard, onResume calls removeCallbacks before each repost, in the same way nextQuestion already does before posting.

The resume delay follows from how timerRunnable orders its work. It shows the value first and then decrements, so between ticks timeLeft is one below the number on screen. If the player pauses with 12 showing, timeLeft is 11. Posting the tick immediately on resume would replace 12 with 11 at once and lose a second. Posting it with a 1000 ms delay keeps 12 on screen for a full second and then continues 11, 10, and so on. The player gets back whatever fraction of a second had passed before leaving, which I prefer to taking one away. I am noting this in the timerRunnable comment, because onResume now relies on it.

Feedback is handled the same way. If feedbackPending was set when the game paused, onResume reposts feedbackRunnable with the same 1000 ms delay that showResult uses. The green or red mark therefore stays visible for a full second after the player returns, and only then does the game move on. Without this, the next question would already be loaded by the time the player sees the board again.

Now the interaction with finishGame and the score board, since starting ScoreBoardActivity itself pauses this activity. In the timeout path, timerRunning is cleared before finishGame is called. In the tenth-question path, feedbackPending is cleared at the top of feedbackRunnable, and timerRunning was already cleared by showResult. In both cases onPause finds nothing running, leaves paused false, and the later onResume does nothing. When the player comes back, onActivityResult sees code 200 and calls recreate as before, and the new instance starts with all three flags false.

A few edge cases remain. A pause can land after nextQuestion posted the first tick but before it ran. Then timeLeft is still 30 and 30 may not be on screen yet; the resumed tick shows 30 a second later, which is harmless. A pause cannot happen while 1 is on screen, because the tick that shows 1 ends the game in the same run. onDestroy keeps removing both callbacks, so a destroyed instance still cannot fire. The close dialog opened from onBackPressed is a dialog in the same window and probably does not pause the activity. Holding the timer there would need a hook in the base class, so it is outside this change.

I considered pausing only the timer and letting the feedback step finish in the background. But the feedback step calls nextQuestion, which starts a new countdown, so that would just move the problem one question later. I also considered computing elapsed wall-clock time and subtracting it on resume. That is the opposite of what a player wants when a phone call interrupts the game.

The fields stay public, like the rest of this class's state. KeyboardView and the tests already reach into timeLeft, answered and score directly, so timerRunning and feedbackPending can be inspected the same way. Nothing that callers read today changes. timeLeft still counts from 30 and score is untouched. showResult and nextQuestion keep their signatures and their visible behaviour, with only flag updates added next to the existing handler calls.

The header comment describes the countdown ending the game when it reaches zero. That is still true, but it should also say that the countdown and the feedback delay are held while the activity is paused. I am adding a sentence there, and short doc comments on the new fields, so the next reader knows what each flag means and who sets it.

A test should pin down the following. After pausing with a question on screen and advancing the main looper well past 30 seconds, finishGame has not run and timeLeft is unchanged. After resuming, the next displayed value is one below the value shown before the pause, and it appears after one second, not at once. Pausing during the feedback second must not advance questionCount. Resuming must advance it one second later. A resume without a preceding pause must not double the tick rate: after five seconds, timeLeft should have dropped by five, not ten.

For the score board path, the test should check that reaching timeout sets timerRunning false before the new activity starts. A pause and resume around that launch must leave no runnable posted on either handler, so the recreated game starts from a clean state.

@@ -5,7 +5,9 @@
  * one second later. That runnable clears the marks and either loads the next question or, after
  * the tenth, calls finishGame. When the countdown reaches zero it also calls finishGame, ending
  * the whole game. finishGame saves the result and opens ScoreBoardActivity with code 200;
- * returning from it recreates this activity for a fresh game.
+ * returning from it recreates this activity for a fresh game. While the activity is paused, a
+ * running countdown or a pending feedback step is held, and it picks up again on resume with the
+ * same number on screen.
  */
 package com.ixvilia.tables.ui.games;
 
@@ -64,6 +66,8 @@
     public Runnable feedbackRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first so that nextQuestion or finishGame below see no feedback pending.
+            feedbackPending = false;
             animationView.setVisibility(View.GONE);
             // Removes the strike-through and red colour that showResult applies to a wrong answer.
             questionView.setPaintFlags(questionView.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
@@ -82,10 +86,13 @@
         @Override
         public void run() {
             // The value is shown first, then decremented. Starting from 30, the display runs 30
-            // down to 1; the tick that shows 1 leaves timeLeft at 0 and ends the game.
+            // down to 1; the tick that shows 1 leaves timeLeft at 0 and ends the game. Between
+            // ticks timeLeft is therefore one below the number on screen, which onResume relies
+            // on when it restarts a held countdown.
             timerView.setText("" + timeLeft--);
 
             if (timeLeft == 0) {
+                timerRunning = false;
                 timerHandler.removeCallbacks(this);
                 finishGame(InputGameActivity.this);
             } else {
@@ -108,6 +115,20 @@
     public int penaltyCount =  0;
     public int bonusCount = 0;
     public boolean answered =  false;
+    /**
+     * True while timerRunnable is scheduled for the current question; nextQuestion sets it, and
+     * showResult or a timeout clears it.
+     */
+    public boolean timerRunning = false;
+    /**
+     * True from showResult until feedbackRunnable starts running.
+     */
+    public boolean feedbackPending = false;
+    /**
+     * Set by onPause only when it held back the countdown or the feedback, so onResume knows to
+     * restart them and does nothing on the resume that follows onCreate.
+     */
+    public boolean paused = false;
 
     public static void finishGame(InputGameActivity aActivity) {
         GameIds.saveResult(aActivity, aActivity.gameLevel.level, aActivity.attendedQuestions, aActivity.operator.type, aActivity.score );
@@ -210,6 +231,7 @@
         timerHandler.removeCallbacks(timerRunnable);
 
 
+        timerRunning = true;
         timerHandler.postDelayed(timerRunnable, 0);
 
     }
@@ -241,6 +263,8 @@
             questionView.setPaintFlags(questionView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         timerHandler.removeCallbacks(timerRunnable);
+        timerRunning = false;
+        feedbackPending = true;
         feedbackHandler.postDelayed(feedbackRunnable, 1000);
 
     }
@@ -290,6 +314,38 @@
     @Override
     public void onBackPressed() {
         showCloseDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holding the countdown and the feedback delay while the game is out of sight keeps a
+        // question from timing out, and the score board from opening, in the background.
+        if (timerRunning || feedbackPending) {
+            timerHandler.removeCallbacks(timerRunnable);
+            feedbackHandler.removeCallbacks(feedbackRunnable);
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // timeLeft is already one below the number on screen, so waiting a full second before
+        // the next tick continues from the shown value without skipping one.
+        if (timerRunning) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.postDelayed(timerRunnable, 1000);
+        }
+        // The mark from showResult stays visible for the full second again before moving on.
+        if (feedbackPending) {
+            feedbackHandler.removeCallbacks(feedbackRunnable);
+            feedbackHandler.postDelayed(feedbackRunnable, 1000);
+        }
     }
 
     @Override
